LockableViewPager can size itself to the height of the current page, but that height comes out wrong whenever the pager has padding or its parent limits it. The page is measured at the pager's full width, although ViewPager lays it out narrower by the horizontal padding, so wrapped text can need more height than was measured. The pager's vertical padding is not added, so the bottom of the page is cut off. The height is also forced even when the parent allows less or sets a fixed height. The pager should match its page exactly, including padding, and respect the size its layout gives it.

When a page has been handed to measureCurrentView, onMeasure measures that page with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then reads the page's measured height and passes it on to ViewPager as an EXACTLY height spec. The local `height` starts at 0 and takes h only when h is larger. That comparison has no real effect, because a measured height is never negative.

There are three gaps in that calculation, and all three come from treating the pager's spec as if it were the page's spec. ViewPager sets its own size from the specs it receives and then gives each page the width and height left after its padding. Today the page is measured at the full pager width but laid out narrower. The pager height is set to the page height, but the page then receives that height minus the top and bottom padding. Whatever the parent asked for in heightMeasureSpec is thrown away and replaced, with no regard to its mode.

Here is an example. The pager is 1080 px wide (EXACTLY) with 24 px of padding on the left and right, and 16 px on the top and bottom. The page wraps a paragraph of text. Today the page is measured at 1080 px wide and reports, say, 480 px, so the pager becomes exactly 480 px tall. ViewPager then lays the page out at 1032 px wide and 448 px high. The narrower width can push the text onto an extra line, and the shorter height cuts 32 px off the bottom either way. With the new code the page is measured at 1032 px EXACTLY, which is the width it will really have. The pager then asks for the page height plus 32 px of vertical padding. If the page reports 480 px, that is 512 px. Under an UNSPECIFIED parent spec the pager becomes 512 px tall, and the page gets its full 480 px.

The width side belongs in a small private helper that builds the page's width spec from the pager's spec. The helper subtracts getPaddingLeft() and getPaddingRight() from the spec size, clamps the result at zero, and returns it as EXACTLY. I want EXACTLY rather than the parent's mode because ViewPager itself measures its pages with an exact width. Measuring the page the same way is what makes the height match what it will actually get. When the pager's own width spec is UNSPECIFIED, there is no meaningful size to subtract from, so the helper passes the spec through unchanged. That keeps today's behaviour in that case.

For the height, the page's measured height plus getPaddingTop() and getPaddingBottom() is resolved against the incoming heightMeasureSpec with View.resolveSize. The result still goes to super.onMeasure as an EXACTLY spec, as it does now. resolveSize is the standard way a view reconciles what it wants with what its parent allows. Under UNSPECIFIED it returns the wanted size. Under AT_MOST it returns the smaller of the two. Under EXACTLY it returns the parent's size. If the same pager as above sits under an AT_MOST limit of 400 px, today it claims 480 px and overflows its parent. With the new code it becomes 400 px.

The EXACTLY case is the one deliberate change in outcome. A pager given a fixed height or match_parent in a bounded container currently ignores that and takes the page height. After the change the layout's height wins. That is what the layout asked for, and the adapter that calls measureCurrentView probably sits in a wrap_content pager, where the spec is AT_MOST or UNSPECIFIED and nothing changes except the padding handling. This still has to be checked against the receipt screen's layout. A pager without padding and with an EXACTLY or UNSPECIFIED width spec, under an UNSPECIFIED or large enough AT_MOST height spec, ends up the same height as today.

I considered keeping the `height` local with its max comparison and adding padding to it. The comparison only made sense if several pages were being compared, and here only one page is measured, so I fold it into a single expression. I also considered making the pager skip its own measurement when the page is no longer one of its children. The adapter calls measureCurrentView on the current page each time, so the reference is probably kept fresh. The adapter may also pass a view that is not a direct child, and a parent check would silently break that case. I leave that alone.

The null branch stays as it is. Without a chosen page, super.onMeasure runs with the original specs. Passing null to measureCurrentView still returns the pager to ViewPager's own measuring. measureCurrentView keeps its signature and still calls requestLayout, so `pager.measureCurrentView(currentView)` in the adapter compiles and behaves as before, apart from the more accurate size. The touch handling and setPagingEnabled are untouched.

Several comments describe the old behaviour and need to change with it. The class header says onMeasure sizes the pager to the page's height, and the inline example in onMeasure promises that a 480 px page makes a 480 px pager. Both become false once padding and the parent's limit count, so I rewrite them to describe padding and resolution against the parent. The mCurrentView field gets a short doc. The Portuguese javadoc of measureCurrentView gains a sentence in the same language saying that the final height includes the pager's vertical padding and respects the parent's limit.

As an edge case, if the horizontal padding is larger than the spec size, the page width is clamped to 0 rather than going negative. MeasureSpec.makeMeasureSpec with a negative size would otherwise produce a nonsense spec. resolveSize never returns more than the spec size under AT_MOST or EXACTLY, so the EXACTLY spec handed to super is always one the parent accepts.

A test should pin down a few cases. It should check that, with horizontal padding, the page is measured at the pager width less that padding in EXACTLY mode. It should check that, with vertical padding and an UNSPECIFIED height spec, the pager's measured height equals the page height plus top and bottom padding. It should check that under AT_MOST the height is capped at the spec size, and that under EXACTLY the spec size is used. Finally, it should confirm that with no page set the measurement equals plain ViewPager's.

@@ -3,7 +3,9 @@
  * one chosen page. With paging disabled, both touch methods return false, so the pager neither
  * intercepts nor handles touches. An IllegalArgumentException thrown by ViewPager's touch handling
  * is caught and treated as unhandled. measureCurrentView stores a page and requests layout, and
- * onMeasure then sizes the pager to that page's height.
+ * onMeasure then measures that page at the width ViewPager will lay it out at (the pager's width
+ * less its horizontal padding) and sizes the pager to the page's height plus the pager's vertical
+ * padding, resolved against the height its parent allows.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -21,6 +23,9 @@
      */
     private boolean isPagingEnabled;
 
+    /**
+     * Page whose natural height decides the pager's height; null leaves ViewPager's own measuring.
+     */
     private View mCurrentView;
 
     public LockableViewPager(Context context) {
@@ -61,18 +66,17 @@
             return;
         }
 
-        int height = 0;
+        // The page is measured with an unspecified height to learn its natural height, and with the
+        // width ViewPager will actually lay it out at: the pager's width less its horizontal padding.
+        mCurrentView.measure(getPageWidthMeasureSpec(widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The page is measured with an unspecified height to learn its natural height, while width
-        // uses the pager's own spec. Example: a page that wants 480 px makes the pager exactly 480
-        // px tall.
-        mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        int h = mCurrentView.getMeasuredHeight();
-
-        if (h > height) {
-            height = h;
-        }
+        // The pager's vertical padding is added on top of the page, and the result is resolved
+        // against the height the parent allows. Example: a page that wants 480 px in a pager with
+        // 16 px top and bottom padding asks for 512 px; an AT_MOST limit of 400 px makes the pager
+        // 400 px tall, and an EXACTLY spec keeps the height the layout gives.
+        int height = mCurrentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        height = resolveSize(height, heightMeasureSpec);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Define a view cuja altura é usada na medição do ViewPager.
+     * Define a view cuja altura é usada na medição do ViewPager. A altura final inclui o padding
+     * vertical do ViewPager e respeita o limite imposto pelo layout pai.
      *
      * @param view the currently visible view
      */
@@ -96,4 +101,18 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.isPagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Builds the width spec a page gets when ViewPager lays it out: the pager's width less its
+     * horizontal padding, exact unless the pager's own width is unspecified.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
 }
